The curtain service tests repeat the same two-step routine each time they send a broadcast: send it through the application context, then drain the main looper. This happens four times across the call/screen test and the theme-change test. If a future test forgets the second step, it silently checks stale state. One shared, documented way to deliver a broadcast is wanted, with identical assertions.

Two tests talk to the running service through broadcasts. The call/screen test sends ACTION_ANSWER and ACTION_SCREEN_ON. The theme-change test sends "change_curtain" twice, once with theme 5 and once with theme 99. Each send is written as `context().sendBroadcast(...)` followed immediately by `shadowOf(Looper.getMainLooper()).idle()`. The looper step is not optional. The receivers are dispatched on the main looper, so nothing reaches the service until it is idled. A test that sends a broadcast and asserts right away would read the old alpha or the old pixel and could pass or fail for the wrong reason. The pairing is a rule of the test harness, yet it is restated by hand at every call site.

I want a small private helper next to `deliverStartedCommand` that sends an intent and idles the looper. The four call sites then become single calls, and the helper's comment states why the idle is needed.

The call/screen test suggests an alternative: fold `deliverStartedCommand` into the same helper, since every broadcast there is followed by it. That would be wrong for the theme-change test. There the receiver recolours the curtain directly, and the test reads `curtainPixel(10)` straight after idling, with no restarted command. `nextStarted(CurtainServiceBeta.class)` would then probably find no queued intent. So the helper only sends and idles. `deliverStartedCommand` stays a separate, explicit step where the service relays the broadcast to itself. This keeps the existing comment true: each broadcast there takes effect by starting the service again, so `deliverStartedCommand` must run before alpha is read.

Nothing observable changes, and every assertion stays exactly as it is. For ACTION_ANSWER, the sequence is still send, idle, deliver start id 2, then read alpha 0.1f. ACTION_SCREEN_ON still restores 0.5f with the original width. For "change_curtain" with theme 5, the pixel at y = 10 is still expected to be Color.rgb(135, 206, 235). With theme 99 and the saved 9 x 16 picture, y = 10 still reads Color.rgb(10, 200, 30) and y = 100 still reads 0. The file-writing block between the two theme broadcasts is untouched. The prefs write still happens before the second broadcast, so the receiver sees `curtain_bg_path` when it redraws.

Edge cases are limited. The helper takes any Intent, including ones carrying extras such as "theme", so `new Intent("change_curtain").putExtra("theme", 5)` passes through unchanged. It only calls `context()`, `shadowOf` and `Looper`, which the file already imports and uses, so no new imports are needed. The drag test's bare `idle()` is not a broadcast and stays as it is. The helper's name describes only sending, so it is not misused there.

@@ -96,6 +96,16 @@
         controller.withIntent(nextStarted(CurtainServiceBeta.class)).startCommand(0, 2);
     }
 
+    /**
+     * Sends a broadcast through the application context and drains the main looper, so the
+     * service's receivers have run before the caller inspects anything. Receivers that relay the
+     * broadcast by restarting the service still need deliverStartedCommand afterwards.
+     */
+    private void broadcast(Intent intent) {
+        context().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startDrawsTheThemedCurtainWithItsNotification() {
         // On start, the curtain bitmap is filled only near the top: theme colour at y = 10,
@@ -193,13 +203,11 @@
         // An answered call dims the curtain to alpha 0.1, and a screen-on broadcast restores 0.5
         // without changing its width. Each broadcast takes effect by starting the service again,
         // so deliverStartedCommand must run before alpha is read.
-        context().sendBroadcast(new Intent(Intent.ACTION_ANSWER));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_ANSWER));
         deliverStartedCommand();
         assertEquals(0.1f, ((WindowManager.LayoutParams) privacyWindow().getLayoutParams()).alpha, 0.001);
 
-        context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         deliverStartedCommand();
         assertEquals(0.5f, ((WindowManager.LayoutParams) privacyWindow().getLayoutParams()).alpha, 0.001);
         assertEquals(params.width, privacyWindow().getLayoutParams().width);
@@ -210,8 +218,7 @@
         // Theme 5 recolours the curtain. Theme 99 instead draws the picture saved at
         // curtain_bg_path, so the 9 x 16 green bitmap must appear at y = 10 while y = 100 stays
         // transparent.
-        context().sendBroadcast(new Intent("change_curtain").putExtra("theme", 5));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("change_curtain").putExtra("theme", 5));
         assertEquals(Color.rgb(135, 206, 235), curtainPixel(10));
 
         File picture = new File(curtain.getFilesDir(), "custom.png");
@@ -221,8 +228,7 @@
             custom.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         prefs().edit().putString("curtain_bg_path", picture.getPath()).apply();
-        context().sendBroadcast(new Intent("change_curtain").putExtra("theme", 99));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("change_curtain").putExtra("theme", 99));
         assertEquals(Color.rgb(10, 200, 30), curtainPixel(10));
         assertEquals(0, curtainPixel(100));
     }
